Tapping the cover of one of my portfolio wallpapers that has not been approved does nothing at all, so it looks broken. Such a tap should show a short message saying the wallpaper is not approved yet. Approved tiles and rapid repeat taps should behave as they do now.

Right now onClick leaves early if LoginChecker.isFastClick() is true or if type != 1. Both cases share one branch, so a tap on a tile that has not passed review looks exactly like a filtered repeat tap, and the user gets no feedback. Only status 1 reaches WallpaperDetailActivity.startDetail. The comments treat the type value as the audit status. The adapter passes its itemType straight into this listener when it binds the cover, so every non-approved tile gets this silent listener.

I want to split the combined condition into two checks. The fast-click check stays first and still returns quietly, because a double tap should never produce a message. A new else-if branch for type != 1 shows a short Toast and then returns. I could move the check into the adapter, or never attach a listener to unapproved tiles, but then the user would still get no feedback. This listener already has the View. Toast.makeText with v.getContext() is plain platform API and needs only one new import. The message is an inline string literal, in the same style as the literal "my portfolio" that the bundle already uses.

Some cases need care. A fast repeat tap on an unapproved tile must stay silent, so the order of the two checks matters. The approved path is untouched: the placeholder adjustment, the filtering loop, the bundle keys and request code 1001 all stay the same. The header comment says other statuses are simply ignored. After the change that is no longer true, so the header comment needs updating. A test should check that a status-1 tap still starts detail with the filtered position, that a status-0 tap shows the hint and starts nothing, and that a fast tap shows nothing.

Take the items A(1), B(0), C(1). Today a normal tap on B returns with no visible effect. With the change it shows "This wallpaper is not approved yet" and still does not open detail. A tap on C at position 2 still sends position 1 with the list [A, C], as before.

@@ -1,13 +1,15 @@
 /*
  * Opens the wallpaper detail screen when an approved tile's cover is tapped. The handler ignores
- * fast repeat taps and any audit status other than 1. It then builds a list of only the approved
- * wallpapers from the fragment's adapter and passes that list, the tapped bean and an index into
- * the list to WallpaperDetailActivity.startDetail.
+ * fast repeat taps, and a tap on a tile whose audit status is not 1 shows a short hint instead of
+ * opening detail. For approved tiles it builds a list of only the approved wallpapers from the
+ * fragment's adapter and passes that list, the tapped bean and an index into the list to
+ * WallpaperDetailActivity.startDetail.
  */
 package app.mine.portfolio;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belbera.customizechanger.bean.WallpaperBean;
 import com.belbera.customizechanger.ui.activity.wallpaper.WallpaperDetailActivity;
@@ -39,7 +41,12 @@
         WallpaperBean selected = bean;
         // isFastClick filters rapid repeat taps, and status 1 is the only one that opens detail,
         // matching the tiles that show a collect count.
-        if (LoginChecker.isFastClick() || type != 1) {
+        if (LoginChecker.isFastClick()) {
+            return;
+        } else if (type != 1) {
+            // Tiles that have not passed review cannot open detail; tell the user why the tap
+            // did nothing instead of ignoring it silently.
+            Toast.makeText(v.getContext(), "This wallpaper is not approved yet", Toast.LENGTH_SHORT).show();
             return;
         } else {
             WallpaperAdapter adapter = viewHolder.adapter;
